The JSON readers that the ad loader depends on handle awkward input inconsistently. getInt ignores the default its caller passes and always falls back to 5. A key that holds JSON null comes back from getString as the literal text "null". getStringArray throws away a lone string where a list was expected, and it may discard the whole list if one entry is a number or null. The readers should treat a missing key and JSON null the same way and honour the caller's default. They should also read array entries as leniently as getString reads single values.

Each reader today starts with the same two nested checks: obj != null, then obj.has(key). Only after both does it fetch the value with obj.get(key) or obj.getJSONArray(key). The value is then turned into text inside a try block, and the catch blocks print the exception and keep the fallback. The trouble lies in what counts as present. org.json answers has(key) with true for a key written as null, and get(key) then returns the JSONObject.NULL sentinel. That sentinel is a real object whose toString is "null".

That one fact produces three different behaviours. For a body like {"img": null}, getString returns the four-character string "null" where the caller asked for "". That value would end up in item.image. For {"duration": null}, getInt tries to parse "null" and fails. It prints a stack trace and returns 5. getInt also returns 5 for a missing key, even though it takes a parameter d. The local is initialised to 5 and d is never read. So whatever default the loader passes for duration has no effect. The javadoc documents the 5, so the behaviour is intended, but it is still a trap for anyone who reads the signature.

getStringArray is strict in the opposite direction. getJSONArray throws when the key holds a plain string, so {"ok": "yes"} yields d and not an array with "yes" in it. Inside the loop it calls jsonArray.getString(i). Depending on the org.json release, that call may throw for a number or a null element. Because the list is only copied into array after the loop, one odd entry in ["a", 3] throws away the whole list and returns d. getString, by contrast, happily turns 12 into "12". So the same data reads differently depending on whether it sits alone or in a list.

I want a single rule for absence. I will add a private lookup helper that returns null when the object is null, when opt(key) finds nothing, or when the value equals JSONObject.NULL. Otherwise it returns the raw value. Every reader then asks lookup once and falls back to its d when the answer is null. I use opt rather than has plus get because opt never throws. It also handles a null key by returning null. That removes the reason for most of the try blocks. I considered keeping the nested obj != null / has(key) checks and adding a NULL test to each reader. That repeats the rule three times and invites the next reader to forget it. The helper is private, so no caller can come to depend on it.

getInt starts from d instead of 5 and parses raw.toString().trim() as before, so 7 and "7" still both give 7. Text that does not parse still prints its exception and returns the fallback. Only the fallback changes. The only exception left to catch there is NumberFormatException. This is the one change a caller will notice on well-formed data: for a missing duration, the loader now gets its own default, not 5. I update the javadoc to say d in place of 5. getString keeps its trimmed-toString rule, so 12 still becomes "12". The only difference is that JSON null now yields d. Its comment gets a short note on that.

For getStringArray, a JSONArray value is walked with opt(i). Null or JSON-null entries are skipped, and every other entry becomes String.valueOf(element). I deliberately do not trim elements, because the present code does not trim them either, and a string element that worked before must come back unchanged. A String, Number or Boolean on its own becomes a one-element array. A nested JSONObject still falls back to d, because its JSON text is not a meaningful tag or filter. Nothing in the loop can throw any more, so the comment about partial arrays no longer applies and goes away with the try.

With every JSONException catch gone, the import of JSONException is unused, and I drop it. The class header promised that each reader catches and prints any exception. That is now only true of the parse step in getInt, so I rewrite the header to describe the shared absence rule and that one remaining print.

Taking the examples through the new code: {"img": null} read with default "" gives "" instead of "null". {"duration": null} and a body with no duration both give the loader's default instead of 5. {"duration": "  9 "} still gives 9. {"ok": "yes"} gives a one-element array holding "yes" instead of d. {"filters": ["a", 3, null]} gives "a" and "3" instead of d. {"close": {"x": 1}} still gives d. A null obj gives d in all three readers, as it already does in getString and getStringArray.

Tests should pin down each of those pairs, and also the round trip of a plain array of strings, which must come back unchanged, including any surrounding spaces. They should also check that an empty array gives an empty array rather than d. Another check is that getInt with a non-numeric string such as "abc" returns the passed default. Passing a default other than 5 in that test is what proves the old constant is gone. Beyond this, I should probably check whether the loader passes 5 as the duration default. If it does, its behaviour does not move at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a raw JSON body together with a fresh AdItem for AdItemLoader to fill. Also supplies
  * static readers that pull an int, a string or a string array out of a JSONObject. Each reader
- * checks for a null object and a missing key, and it catches and prints any exception. In those
- * cases it returns a fallback value.
+ * treats a null object, a missing key and a JSON null value alike and returns the caller's
+ * fallback value for them. getInt also returns the fallback, and prints the exception, when the
+ * text does not parse.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdItemParser {
@@ -23,65 +23,67 @@
     }
 
     /**
-     * The value is read as text, trimmed and parsed, so both 7 and "7" give 7. A missing key or
-     * text that does not parse returns 5.
+     * Returns the value stored under key, or null when the object is null, the key is missing or
+     * the key holds JSON null, so every reader treats those three cases alike.
+     */
+    private static Object lookup(JSONObject obj, String key) {
+        if (obj == null)
+            return null;
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * The value is read as text, trimmed and parsed, so both 7 and "7" give 7. A missing key,
+     * JSON null or text that does not parse returns d.
      */
     public static int getInt(JSONObject obj, String key, int d) {
-        int i = 5;
-        if (obj != null)
-            if (obj.has(key)) {
-                try {
-                    String temp = obj.get(key).toString().trim();
-                    i = Integer.parseInt(temp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        int i = d;
+        Object raw = lookup(obj, key);
+        if (raw != null) {
+            try {
+                i = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
         return i;
     }
 
     public static String getString(JSONObject obj, String key, String d) {
         String value = d;
-        if (obj != null)
-            if (obj.has(key)) {
-                try {
-                    // Any JSON value is returned as its trimmed toString text, so the number 12
-                    // becomes "12".
-                    value = obj.get(key).toString().trim();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Object raw = lookup(obj, key);
+        if (raw != null) {
+            // Any JSON value other than null is returned as its trimmed toString text, so the
+            // number 12 becomes "12".
+            value = raw.toString().trim();
+        }
         return value;
     }
 
     public static String[] getStringArray(JSONObject obj, String key, String[] d) {
         String[] array = d;
-        if (obj != null)
-            if (obj.has(key)) {
-                try {
-                    // A key holding something other than an array throws here, and the caught
-                    // exception leaves d as the result.
-                    JSONArray jsonArray = obj.getJSONArray(key);
-                    List<String> nameList = new ArrayList<String>();
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        nameList.add(String
-                                .valueOf(jsonArray.getString(i)));
-                    }
-                    // The list is built in full before array is replaced, so a failure partway
-                    // through returns d rather than a partial array.
-                    array = nameList.toArray(new String[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Object raw = lookup(obj, key);
+        if (raw instanceof JSONArray) {
+            // Elements are read as their toString text, so the number 3 becomes "3", and JSON
+            // null entries are skipped.
+            JSONArray jsonArray = (JSONArray) raw;
+            List<String> nameList = new ArrayList<String>();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Object element = jsonArray.opt(i);
+                if (element != null && !JSONObject.NULL.equals(element))
+                    nameList.add(String.valueOf(element));
             }
+            array = nameList.toArray(new String[0]);
+        } else if (raw instanceof String || raw instanceof Number
+                || raw instanceof Boolean) {
+            // A single plain value stands for an array holding just that value. Any other
+            // value, such as a nested object, leaves d as the result.
+            array = new String[] { String.valueOf(raw) };
+        }
         return array;
     }
 }
